The Group table adapter handles each of its three text columns with the same null-or-value branch, written out in full for every field. This happens in three places: binding a prepared statement, filling ContentValues and reading back from a Cursor. That adds up to roughly sixty near-identical lines, where one field can quietly drift from the others, for example through a wrong index offset or a forgotten reset to null. Each rule should be written once and applied per column, with no change to what gets bound, stored or loaded.

The adapter moves three text fields of a Group, portalId, logoUrl and name, plus the long id, between the model and SQLite. For each text field it repeats one of three idioms. In bindToInsertStatement it reads the field into a local, calls statement.bindString at start + n when the value is non-null, and otherwise calls statement.bindNull at that position. In bindToInsertValues it calls values.put with the column key from Group_Table when the value is present, and values.putNull with the same key when it is null. In loadFromCursor it looks up the column index by name and reads the value only when the index is not -1 and the cell is not NULL. Otherwise it resets the field to null, or to 0 in the case of id.

The logic is sound, but every column pays for it with five to six lines, and the three copies per idiom differ only in the field, the key and the offset. The risk is copy-paste drift. A later column could get start + 2 where it needs start + 4, or a getColumnIndex string could fail to match the field it assigns. A missing else branch in loadFromCursor would break the promise in its own comment that a reused Group does not keep earlier values. Nothing is wrong today. The duplication is simply where such mistakes would come from.

I plan to express each idiom once as a small private static helper and reduce the call sites to one line per column. The helpers are bindStringOrNull(statement, index, value), putStringOrNull(values, key, value), getStringOrNull(cursor, columnName) and getLongOrZero(cursor, columnName). Each one contains exactly the branch it replaces, so behaviour is identical by construction. They are static and private because they touch no adapter state, and nothing outside the class should come to depend on them.

The code hints at an alternative: loop over getAllColumnProperties() and drive everything from column metadata. I am not doing that. Those properties are typed with classes whose API this class only touches through a(), and a loop would also have to encode the id column's special treatment, because it is skipped by the plain insert and placed first in the compiled one. A handful of explicit one-line calls keeps the column order readable at a glance, and column order is what actually matters for positional binding.

The positional contract of bindToInsertStatement stays the same: portalId at start + 1, logoUrl at start + 2, name at start + 3. Take a Group with portalId "p1", logoUrl null and name "Alto", bound through bindToStatement, which uses start 1 after binding id at 1. Today that produces bindString(2, "p1"), bindNull(3) and bindString(4, "Alto"). With the helpers the calls are bindStringOrNull(statement, 2, "p1"), then (3, null), then (4, "Alto"). These reach exactly the same three statement calls in the same order. With start 0 for getInsertStatementQuery, the same model binds at 1, 2 and 3, matching the three placeholders there.

For ContentValues the contract is that every column gets a key even when its value is null, which the comment above the block states. putStringOrNull keeps both branches, so for the same model the map still holds portalId → "p1", logoUrl → NULL and name → "Alto", with the key strings still coming from Group_Table.portalId.a() and the others. bindToContentValues still puts id first and then delegates, so its output is unchanged as well.

The cursor side needs the most care, because the reset semantics must hold. getStringOrNull returns cursor.getString(index) only when the index is not -1 and the cell is not NULL, and returns null otherwise. The call site assigns that result unconditionally, which reproduces the old else branch. Suppose a projection lacks logoUrl and has name as NULL, on a Group that previously held logoUrl "x" and name "y". Today both fields end up null, and through the helper both are assigned null. getLongOrZero does the same for id, returning 0 in the missing-or-NULL case. That keeps exists short-circuiting on ids of 0 or less for rows read without a key.

The column name strings "id", "portalId", "logoUrl" and "name" stay literal in loadFromCursor, as they are now. I do not switch them to Group_Table keys. The keys returned by a() might be quoted differently from what getColumnIndex expects, and changing the lookup is outside a pure refactor.

Nothing public changes. bindToInsertStatement, bindToInsertValues, bindToContentValues, bindToStatement and loadFromCursor keep their signatures, and the adapter is still constructed the same way by the generated database holder, which passes the holder and itself. The SQL strings, the table name, the primary condition and updateAutoIncrement are untouched. The comments that describe behaviour, such as positions start + 1 to start + 3, null binding as SQL NULL, every column being given a key, and the reset on missing or NULL, all remain true. They can stay where they are, above the shortened bodies.

The helpers go at the end of the class in one block rather than being scattered next to each use. This keeps the overridden adapter methods together in their current order and makes the shared rules easy to find in one place. The local variables portalId, logoUrl and name in bindToInsertStatement disappear, because the helper receives the field value directly.

A test should pin down the three contracts independently of implementation. Binding a Group with mixed null and non-null fields at start 0 and at start 1 should hit the exact indices and the null/non-null split described above. bindToInsertValues should produce a map containing all three keys, including explicit NULLs. loadFromCursor on a reused Group, against a cursor missing one column and holding NULL in another, should leave those fields null and id at 0 when id is absent. A round trip of insert, updateAutoIncrement, load and exists should still succeed for a freshly inserted row.

The only edge the helpers themselves introduce is passing the wrong index or key to them, and that is precisely the kind of mistake that is now much easier to spot, since each column is a single line whose arguments sit side by side with its neighbours.

@@ -67,24 +67,9 @@
     // Positions are start + 1 to start + 3, in the order portalId, logoUrl, name. Start 0 fits
     // getInsertStatementQuery, and start 1 fits the compiled query after `id`. A null field binds
     // as SQL NULL, so no placeholder is left unset.
-    String portalId = model.portalId;
-    if (portalId != null) {
-      statement.bindString(start + 1, portalId);
-    } else {
-      statement.bindNull(start + 1);
-    }
-    String logoUrl = model.logoUrl;
-    if (logoUrl != null) {
-      statement.bindString(start + 2, logoUrl);
-    } else {
-      statement.bindNull(start + 2);
-    }
-    String name = model.name;
-    if (name != null) {
-      statement.bindString(start + 3, name);
-    } else {
-      statement.bindNull(start + 3);
-    }
+    bindStringOrNull(statement, start + 1, model.portalId);
+    bindStringOrNull(statement, start + 2, model.logoUrl);
+    bindStringOrNull(statement, start + 3, model.name);
   }
 
   @Override
@@ -102,21 +87,9 @@
       Group model) {
     // Every column is given a key even when null, writing an explicit NULL instead of dropping the
     // column.
-    if (model.portalId != null) {
-      values.put(Group_Table.portalId.a(), model.portalId);
-    } else {
-      values.putNull(Group_Table.portalId.a());
-    }
-    if (model.logoUrl != null) {
-      values.put(Group_Table.logoUrl.a(), model.logoUrl);
-    } else {
-      values.putNull(Group_Table.logoUrl.a());
-    }
-    if (model.name != null) {
-      values.put(Group_Table.name.a(), model.name);
-    } else {
-      values.putNull(Group_Table.name.a());
-    }
+    putStringOrNull(values, Group_Table.portalId.a(), model.portalId);
+    putStringOrNull(values, Group_Table.logoUrl.a(), model.logoUrl);
+    putStringOrNull(values, Group_Table.name.a(), model.name);
   }
 
   @Override
@@ -166,30 +139,10 @@
   public final void loadFromCursor(Cursor cursor, Group model) {
     // A column missing from the projection (index -1) or holding NULL resets the field to 0 or
     // null, so a reused Group does not keep earlier values.
-    int index_id = cursor.getColumnIndex("id");
-    if (index_id != -1 && !cursor.isNull(index_id)) {
-      model.id = cursor.getLong(index_id);
-    } else {
-      model.id = 0;
-    }
-    int index_portalId = cursor.getColumnIndex("portalId");
-    if (index_portalId != -1 && !cursor.isNull(index_portalId)) {
-      model.portalId = cursor.getString(index_portalId);
-    } else {
-      model.portalId = null;
-    }
-    int index_logoUrl = cursor.getColumnIndex("logoUrl");
-    if (index_logoUrl != -1 && !cursor.isNull(index_logoUrl)) {
-      model.logoUrl = cursor.getString(index_logoUrl);
-    } else {
-      model.logoUrl = null;
-    }
-    int index_name = cursor.getColumnIndex("name");
-    if (index_name != -1 && !cursor.isNull(index_name)) {
-      model.name = cursor.getString(index_name);
-    } else {
-      model.name = null;
-    }
+    model.id = getLongOrZero(cursor, "id");
+    model.portalId = getStringOrNull(cursor, "portalId");
+    model.logoUrl = getStringOrNull(cursor, "logoUrl");
+    model.name = getStringOrNull(cursor, "name");
   }
 
   @Override
@@ -203,4 +156,34 @@
     // inserted row.
     model.id = id.longValue();
   }
+
+  // Binds value at index, or SQL NULL when value is null, so no placeholder is left unset.
+  private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+    if (value != null) {
+      statement.bindString(index, value);
+    } else {
+      statement.bindNull(index);
+    }
+  }
+
+  // Always writes the key, as an explicit NULL when value is null.
+  private static void putStringOrNull(ContentValues values, String key, String value) {
+    if (value != null) {
+      values.put(key, value);
+    } else {
+      values.putNull(key);
+    }
+  }
+
+  // Null when the column is missing from the projection (index -1) or holds NULL.
+  private static String getStringOrNull(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
+
+  // 0 when the column is missing from the projection (index -1) or holds NULL.
+  private static long getLongOrZero(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    return index != -1 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
+  }
 }
